The XChaCha20-Poly1305 key manager can only produce keys one way: its key factory draws 32 fresh random bytes. Code that already holds raw key material has no supported way to turn it into a key. That includes keys from a key-agreement step, from an HKDF stream, or restored from elsewhere. There is also no way to get the raw value of a key back out. Callers end up hand-building key protos with unchecked lengths. We want static entry points to generate, import, export and derive keys from a pseudorandom stream. Each must enforce the same version and length rules the manager already checks.

Today the only place that creates key material is the anonymous `KeyManager.KeyFactory` returned by `keyFormatFactory()`. Its `createKey` builds an `XChaCha20Poly1305Key` with version 0 and a key value of `SerializedKeyData.copyFrom(ByteUtil.randomBytes(32))`. It ignores the format it is given. The manager's public surface is `getKeyType`, `keyMaterialType`, `parseKey`, `validateKey`, `keyFormatFactory` and `register`, so key material can only come from that factory or from parsing already serialized bytes.

The need is simple. Anyone who already has 32 bytes of key material has no supported path into this manager. That covers a shared secret, bytes read from an HKDF output stream, or a key kept in another store. They would have to reach into `XChaCha20Poly1305Key.newBuilder()` themselves, and nothing would check the length before `validateKey` later rejects it. The reverse direction is missing too. Getting the raw value of a key means reading `keyValue_` directly, again with no check that the key is one this manager would accept.

I want four static operations on the manager, because the key proto carries no state that needs an instance. `generateKey()` returns a fresh random key without going through the registry. `importKey(byte[])` wraps given raw bytes. `exportKey(XChaCha20Poly1305Key)` returns a copy of the raw bytes. `deriveKey(InputStream)` consumes exactly the number of bytes a key needs from a pseudorandom stream. All four should agree with each other and with the factory on what a valid key is.

The number 32 is currently written out twice: in `createKey` and in the version-0 branch of `validateKeyProto`. Adding four more uses of a bare literal is how the two sides drift apart. So I introduce a private `KEY_SIZE_IN_BYTES` constant next to the other static fields. I use it in the version-0 size check, in key generation and in every new method. Its value is 32, so the check `key.keyValue_.size() == KEY_SIZE_IN_BYTES` accepts and rejects exactly what it did before. I leave the other branch of `validateKeyProto`, with its `validateVersion(key.version_, 1)` and its 98, as it stands. The change is about the version-0 keys this manager produces.

Building a key is funnelled through one private helper, `newKey(byte[])`. It throws `GeneralSecurityException` with the existing text "invalid XChaCha20Poly1305Key: incorrect key length" when the array is not `KEY_SIZE_IN_BYTES` long. Otherwise it builds the proto exactly as `createKey` does now: `newBuilder().setVersion(0).setKeyValue(SerializedKeyData.copyFrom(...)).build()` with the cast. Because `createKey` then calls `newKey(ByteUtil.randomBytes(KEY_SIZE_IN_BYTES))`, the factory, `generateKey` and `importKey` share one construction path. The length check can never fire for the random case, so the factory behaves as before. Reusing the existing message text means callers that already match on it for `validateKey` failures see the same wording for a bad import.

I considered having `importKey` call `validateKeyProto` on the built key instead of checking the array length up front. I decided against it. `validateKeyProto` is private, updates the `stateA` and `stateB` counters, and carries a second version/length branch that has nothing to do with importing raw bytes. A direct length check on the input is clearer and can be reasoned about on its own. For the same reason, `exportKey` does its own checks. It calls `Validators.validateVersion(key.version_, 0)`, the same call `validateKeyProto` already makes. Then it compares `keyValue_.size()` with the constant before returning `keyValue_.toByteArray()`. That yields a fresh array, so the caller cannot disturb the key's stored value, provided `toByteArray` copies as it does for the factory's primitive. The new static methods do not touch the counters at all.

Derivation needs care with the stream. `InputStream.read(byte[], int, int)` may return fewer bytes than asked, so a single call is not enough. A private `readFully` loops until the buffer is full. It throws `GeneralSecurityException` if the stream ends early, naming how many bytes were needed and how many arrived, and it wraps any `IOException` in a `GeneralSecurityException` with the cause attached. That keeps the declared exception of `deriveKey` the same as the rest of the manager's key API. It also means callers do not have to handle I/O separately. It needs imports of `java.io.IOException` and `java.io.InputStream`, both standard library.

`deriveKey` reads exactly `KEY_SIZE_IN_BYTES` bytes and no more. Callers can therefore draw several keys from one HKDF stream in sequence and get distinct, deterministic keys. The derived key is version 0 and passes the same checks as a generated one.

Take an example. Suppose a caller passes a 16-byte array to `importKey`. Today there is no such method, and a hand-built proto with 16 bytes only fails later, when `validateKey` runs, whichever branch is taken. With the new code, `newKey` sees a length of 16, not 32, and throws "invalid XChaCha20Poly1305Key: incorrect key length" right away. Passing a 32-byte array returns a version-0 key whose `keyValue_` holds those 32 bytes. `exportKey` on that key returns an equal 32-byte array.

Second example: a stream that holds only 20 bytes and then ends. `readFully` fills 20 bytes, the next `read` returns -1, and `deriveKey` throws "not enough pseudorandomness: needed 32 bytes, got 20". A stream that hands out its bytes in chunks of 8 still produces a full key, because the loop keeps asking for the remainder at offsets 0, 8, 16 and 24.

Edge cases are few. A key whose version is not 0 fails `exportKey` through `Validators.validateVersion`, whatever message that produces. A version-0 key with a wrong-length value fails the size check with the usual text. An empty import array fails the length check like any other wrong size. I do not add special handling for a null stream or null array. Those fail with the platform's usual exception and are outside what this change is about.

Nothing that callers do today changes. `keyFormatFactory()` still returns a factory whose keys are random, version 0 and 32 bytes long. `parseKey`, `validateKey`, `getKeyType`, `keyMaterialType` and `register` keep their logic. `validateKeyProto` compares against a constant equal to the old literal. The additions are new public static methods, so no existing name or signature moves.

A test should pin down several things. Generated keys pass `validateKey` and have a 32-byte value. `importKey` followed by `exportKey` returns the original bytes, and changing the exported array afterwards does not alter the key. `importKey` rejects lengths 0, 31 and 33 with the incorrect-length message. `deriveKey` on a fixed 64-byte stream gives the first 32 bytes, and a second call on the same stream gives the next 32. A short stream fails with the pseudorandomness message naming both counts. A stream whose `read` throws surfaces as `GeneralSecurityException` carrying the `IOException` as its cause.

@@ -4,6 +4,8 @@
 
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class XChaCha20Poly1305KeyManager extends KeyManager {
@@ -15,6 +17,8 @@
    private static char keyPartA = '\u085f';
    private static char keyPartB = '\u320b';
    private static char keyPartC = '\uc3a0';
+   // Length of the raw key value of a version 0 key, in bytes.
+   private static final int KEY_SIZE_IN_BYTES = 32;
 
    XChaCha20Poly1305KeyManager() {
       super(XChaCha20Poly1305Key.class, new KeyManager.PrimitiveFactory(AeadPrimitive.class) {
@@ -120,7 +124,7 @@
       stateB = counter % 128;
       if ((counter % 2 != 0 ? 0 : 1) != 0) {
          Validators.validateVersion(key.version_, 0);
-         if (key.keyValue_.size() == 32) {
+         if (key.keyValue_.size() == KEY_SIZE_IN_BYTES) {
             counter = stateB + 57;
             stateA = counter % 128;
             int parity = counter % 2;
@@ -155,13 +159,40 @@
       return key;
    }
 
+   // Creates a fresh random version 0 key without going through the registry.
+   public static XChaCha20Poly1305Key generateKey() throws GeneralSecurityException {
+      return newKey(ByteUtil.randomBytes(KEY_SIZE_IN_BYTES));
+   }
+
+   // Wraps existing raw key material in a version 0 key. The bytes are copied.
+   public static XChaCha20Poly1305Key importKey(byte[] keyValue) throws GeneralSecurityException {
+      return newKey(keyValue);
+   }
+
+   // Returns a copy of the raw key value of a version 0 key.
+   public static byte[] exportKey(XChaCha20Poly1305Key key) throws GeneralSecurityException {
+      Validators.validateVersion(key.version_, 0);
+      if (key.keyValue_.size() != KEY_SIZE_IN_BYTES) {
+         throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
+      }
+      return key.keyValue_.toByteArray();
+   }
+
+   // Derives a version 0 key from the next KEY_SIZE_IN_BYTES bytes of a
+   // pseudorandom stream. Exactly that many bytes are consumed, so several keys
+   // can be drawn from one stream in turn.
+   public static XChaCha20Poly1305Key deriveKey(InputStream pseudoRandomness) throws GeneralSecurityException {
+      byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+      readFully(pseudoRandomness, keyValue);
+      return newKey(keyValue);
+   }
+
    @Override
    public final KeyManager.KeyFactory<KeyFormatProto, XChaCha20Poly1305Key> keyFormatFactory() {
       KeyManager.KeyFactory factory = new KeyManager.KeyFactory(KeyFormatProto.class) {
          @Override
          public final Object createKey(ProtoMessage format) throws GeneralSecurityException {
-            return (XChaCha20Poly1305Key) XChaCha20Poly1305Key.newBuilder().setVersion(0)
-                  .setKeyValue(SerializedKeyData.copyFrom(ByteUtil.randomBytes(32))).build();
+            return newKey(ByteUtil.randomBytes(KEY_SIZE_IN_BYTES));
          }
 
          @Override
@@ -191,6 +222,32 @@
          int nullLength = ((Object[]) null).length;
       }
 
+   }
+
+   // Builds a version 0 key around a copy of the given key value.
+   private static XChaCha20Poly1305Key newKey(byte[] keyValue) throws GeneralSecurityException {
+      if (keyValue.length != KEY_SIZE_IN_BYTES) {
+         throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
+      }
+      return (XChaCha20Poly1305Key) XChaCha20Poly1305Key.newBuilder().setVersion(0)
+            .setKeyValue(SerializedKeyData.copyFrom(keyValue)).build();
+   }
+
+   // Fills buffer completely from input, tolerating short reads.
+   private static void readFully(InputStream input, byte[] buffer) throws GeneralSecurityException {
+      int offset = 0;
+      try {
+         while (offset < buffer.length) {
+            int read = input.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+               throw new GeneralSecurityException("not enough pseudorandomness: needed " + buffer.length
+                     + " bytes, got " + offset);
+            }
+            offset += read;
+         }
+      } catch (IOException e) {
+         throw new GeneralSecurityException("reading pseudorandomness failed", e);
+      }
    }
 
    // Decodes pairs of chars with a 16-round block cipher and stores the first
